The local news screen tells the user which region was picked for them in a snackbar that also offers the way to the region settings. If the activity is recreated while that message is up, for example by a rotation, the message vanishes and so does its shortcut, often before it has been read.

A region message that is still up when the screen is torn down should come back on the recreated screen with the same region and a working action. A message that has timed out, been swiped away or been used must not return, and a newer region message must win over an older one.

The region snackbar exists only as a local `snackbar` value inside `showSnackBarMessage`. Once `snackbar.show()` has run, the fragment itself remembers neither the snackbar nor the region name it was built from. `onViewCreated` receives the saved `bundle`, but it only calls `ui.onViewCreated()` and never looks at that argument. So when the activity is recreated, the new fragment has nothing from which it could rebuild the message.

This matters more here than for a plain confirmation text, because the snackbar carries an action that leads to `openRegionSettings`. The user is told about a region and gets a few seconds to react. Turning the device in those seconds takes away both the information and the shortcut.

One could hope that the MVI state delivers the region again after recreation. The snackbar part of the state is probably meant to be consumed once, since a message that reappeared with every new state would be a nuisance. Changing that would also move a question about the view's lifetime into the state classes and alter them for every reader. Whether a snackbar is still on screen is something only the fragment knows, so I keep the solution here.

The smallest thing worth saving is the region name. `showSnackBarMessage` takes a `String` and builds everything else from it, including the text and the action. I therefore keep `snackBarRegionName` while a message is pending and write it in `onSaveInstanceState` under one key. Saving the finished text instead would freeze the old language if the recreation came from a locale change, whereas the name lets the text be built again from resources.

The harder part is knowing when the name stops being relevant. Without that, a rotation ten minutes later would bring back a message that timed out long ago. `Snackbar.Callback` reports every dismissal through `onDismissed`, whether it comes from a timeout, a swipe or the action. I attach one shared callback and drop the name there.

That callback must not trust every dismissal, though. When a second region snackbar replaces the first, the first one reports its dismissal after the second is already under way. Clearing blindly at that moment would erase the newer name. I therefore also keep the newest snackbar in `regionSnackBar` and clear only when the dismissed instance is that very one. Filtering on the "consecutive" event code would be weaker, because a snackbar from elsewhere in the app can also replace ours with that code, and then our message really is gone. For the same reason I store both fields before calling `show()`.

The action needs one extra step. A tap runs the click listener first and the dismissal is reported only after the exit animation, while the region settings may already be opening and pushing this screen into its save phase. If I waited for `onDismissed`, a message the user has just acted on could slip into the saved state. So the action calls `forgetSnackBar()` before `openRegionSettings()`. The later callback then finds `regionSnackBar` to be null, the instances do not match, and nothing else happens.

Teardown itself also dismisses the snackbar, since its view leaves the window, and that clears the name through the same callback. This does no harm, because the state is saved before the views are destroyed, so the name is in the bundle by then.

For the restore, calling `showSnackBarMessage` straight from `onViewCreated` would be too early. `Snackbar.make` walks up from the given view to find a suitable parent, and a pager may create a fragment's view before placing it in the hierarchy. The method also resolves `R.id.snackbar_anchor`, and the material library throws if that id is not found below the parent. I hand the work to `view.post`, which holds the runnable until the view is attached to a window. By then the surrounding layout should be in place, but where the anchor lives still has to be checked on a device, both in the plain case and with the tabs already open.

Between `onViewCreated` and the posted block, a new state may already have shown a different region. The posted block therefore shows the restored message only if `regionSnackBar` is still null. If the newer message arrives afterwards instead, it replaces the restored one in the usual way. I set `snackBarRegionName` before posting, so a second recreation that comes before the block has run still has the name to save. If the view is gone by the time the block runs, `showSnackBarMessage` returns null as its comment already promises.

Take a region named "Bavaria" whose message is up when the device is turned. Today the new fragment gets a bundle that it ignores, and no snackbar appears on account of it. With the new code, `onSaveInstanceState` stores "Bavaria", `restoreSnackBar` reads it back, and once the view is attached the message for "Bavaria" is shown again with its action, for a fresh `LENGTH_LONG`. If the message had timed out before the rotation, `onDismissed` would have set the name to null, no entry would be written, and `restoreSnackBar` would return at once.

Now let "Saxony" follow "Bavaria" while the first message is still up. `snackBarRegionName` becomes "Saxony" and `regionSnackBar` becomes the second snackbar before that one is shown. The late dismissal of the "Bavaria" snackbar does not match and is ignored, so a rotation at that point brings back "Saxony". With an unconditional clear, the name would be null and the rotation would lose the message again.

One case I accept knowingly is the app going to the background with the message up and its process being killed afterwards. The name was saved while the snackbar was showing, so the message returns on the next start even though its time would have run out meanwhile. The user had left before it ended, so showing it once more seems right. Nothing changes for code that creates the fragment: the tab pager adapter calls `LocalNewsFragment()` without arguments, and the constructor stays as it is, which the system also needs for recreating it.

Tests should recreate the activity while a message is up and expect the same region name and a working action. They should also cover recreation after a timeout, after a swipe and straight after tapping the action, each expecting no snackbar from the saved state. Two messages in quick succession followed by a recreation should yield the second region only, which pins down the instance comparison. A last case should let a new region message arrive before the posted restore runs and check that the old region does not displace it.

@@ -4,7 +4,8 @@
  * parts of each new state to their callbacks. Those callbacks open the tabs, open onboarding, show
  * a region snackbar or show a page. The snackbar action and the page's migration click both go
  * back out through dispatchIntention. Start, resume and stop send their own intentions, and the
- * first two carry the hosting activity's intent.
+ * first two carry the hosting activity's intent. The region name of a snackbar that is still up
+ * goes into the saved instance state, so a recreated fragment can show that snackbar again.
  */
 package de.caldetix.yana.localnews.ui
 
@@ -38,6 +39,27 @@
         LocalNewsUI(this)
     }
 
+    /**
+     * Name of the region whose snackbar is still up or still has to be restored, otherwise null.
+     * The snackbar can be rebuilt from it, so it is all that goes into the saved state.
+     */
+    private var snackBarRegionName: String? = null
+
+    /**
+     * The newest region snackbar, or null once it has been dismissed or its action was used.
+     */
+    private var regionSnackBar: Snackbar? = null
+
+    private val snackBarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports its dismissal when its successor is already stored, so
+            // only the newest one may clear the region name.
+            if (transientBottomBar === regionSnackBar) {
+                forgetSnackBar()
+            }
+        }
+    }
+
     // region Lifecycle
 
     override fun onCreateView(
@@ -53,6 +75,15 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Runs once the view from onCreateView exists, so LocalNewsUI can bind its views here.
         ui.onViewCreated()
+        restoreSnackBar(view, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the snackbar is dismissed, so a message the user is done with never returns.
+        snackBarRegionName?.let { regionName ->
+            outState.putString(KEY_SNACK_BAR_REGION_NAME, regionName)
+        }
     }
 
     // endregion
@@ -84,6 +115,8 @@
     /**
      * Returns null and shows nothing when the fragment has no view or no context, for example
      * after detaching; otherwise it returns the snackbar it has shown.
+     *
+     * The shown snackbar and its region are remembered until the snackbar is dismissed.
      */
     private fun showSnackBarMessage(regionName: String) =
         view
@@ -96,8 +129,15 @@
                         // instead of at the screen bottom.
                         snackbar.setAnchorView(R.id.snackbar_anchor)
                         snackbar.setAction(R.string.snackbar_autoonboarding_action) {
+                            // The dismissal is reported only after the exit animation, which may be
+                            // too late if the settings stop this screen first.
+                            forgetSnackBar()
                             openRegionSettings()
                         }
+                        snackbar.addCallback(snackBarCallback)
+                        // Stored before show, so the dismissal of a replaced snackbar is ignored.
+                        snackBarRegionName = regionName
+                        regionSnackBar = snackbar
                         snackbar.show()
                         snackbar
                     }
@@ -113,6 +153,28 @@
         dispatchIntention(LocalNewsGoToSettingsIntention)
     }
 
+    /**
+     * Shows the region snackbar again if it was still up when the state in [bundle] was saved.
+     */
+    private fun restoreSnackBar(view: View, bundle: Bundle?) {
+        val regionName = bundle?.getString(KEY_SNACK_BAR_REGION_NAME) ?: return
+        // Set right away, so the name survives another recreation before the snackbar is shown.
+        snackBarRegionName = regionName
+        // The snackbar looks up its parent and its anchor in the view hierarchy, so it has to wait
+        // until the view is attached.
+        view.post {
+            // A newer region may have been announced in the meantime, and that one wins.
+            if (regionSnackBar == null) {
+                showSnackBarMessage(regionName)
+            }
+        }
+    }
+
+    private fun forgetSnackBar() {
+        regionSnackBar = null
+        snackBarRegionName = null
+    }
+
     private fun snackBarText(context: Context, regionName: String) =
         Html.fromHtml(context.getString(R.string.snackbar_autoonboarding, regionName), Html.FROM_HTML_MODE_LEGACY)
 
@@ -143,4 +205,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Saved state key for the region name of a snackbar that is still up.
+         */
+        const val KEY_SNACK_BAR_REGION_NAME = "snackBarRegionName"
+    }
 }
